The home map tests cover the happy paths but leave several states unchecked. Nothing shows that the map recovers after visiting an unserved place: the city coming back, the first saved city staying put, the preview button working again. Marker tests only let the count grow. Nobody checks that dismissing the duplicate-order dialog sends nothing, or that the next tap asks again. The party icon's "no dialog" check runs before the server can answer, so it passes for nothing. I want these round trips pinned down so regressions in them show up.

The suite drives the home map against a stand-in server and checks that each server answer reaches the screen. Almost every case, though, goes in one direction only. cameraStopShowsTheNearestPlaceAndSavesItsCity moves from the fix to 38.8625, 115.4809, where cityId becomes null, and then on to 30.0, 100.0. It never comes back to a served place. So no test shows that cityId is set again after it has been cleared, and none shows that key_home_first_city_info keeps the first city "1" instead of being overwritten by a later answer.

carsAreShownUpToCarNumberAndWithin2500m has the same shape. It waits for five markers, raises carNumber to 10 and nudges the camera 0.0001° north, then waits for six. The count only rises. If the fragment appended markers and never removed stale ones, the test would still pass, because six is reached either way. The opposite direction is the revealing one. With carNumber lowered to 3 and the camera moved back to FIX, the present answer of six has to shrink to exactly three, which only happens if old markers are cleared from markerList.

aGpsPreviewInAnUnservedCityTellsTheCityIsNotServed proves that "去机场" toasts 0x7f0500a5 at the 保定站 point. It does not prove the toast comes from the city state rather than from something that sticks. A button that broke for good after its first failure would pass it too. The natural follow-up is to reset the recorded toasts, move back to FIX, and wait for "天安门广场". Then the same button should start an activity and show no toast. In cityButtonsOrderDirectlyOrFallBackToPreview the preview fallback lands on BookCarActivity, so the preview here probably does as well, and I assert that class.

The duplicate dialog is tested only on its "YES" path. aRepeatedDirectOrderIsCreatedOnlyAfterTheDuplicateDialogsYes clicks the view tagged "YES" and checks the second order's checkDuplicate is false. Two things stay open. Does dismissing the dialog, as the back key would, really send nothing? And does a dismissal leave the duplicate check in force, so the next tap asks again instead of ordering straight away? A new case answers both. It creates one order, taps again, dismisses the dialog, and settles before asserting the server still holds one order. It then calls ShadowAlertDialog.reset so awaitDialog can only return a fresh dialog, and taps once more. It checks the dialog is showing while the count is still one, then clicks "YES" and waits for exactly two orders with checkDuplicate false. I keep the order-count assertion in between because awaitOrders only waits for an exact count. An order sent early would otherwise not be caught until that step.

The weakest single check sits in meetingAndPartyIconsShowWhatTheServerSays. After the reset it calls click(0x7f0c0370) and immediately asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The next comment says the second click "picks up the server's new isShow 1", so the click fetches from the server. The dialog therefore depends on an asynchronous answer, and asserting null at once proves nothing, since no answer can have arrived yet. The promotion test already uses settle() before its own null assertion, and I use the same pattern here. With settle() first, a stray dialog that appears after the answer lands would fail the test.

While touching that test I also extend its end. The second click currently only awaits a dialog. It should also show the server's showText "您有派对用车行程" in 0x7f0c024d, the same text view the meeting dialog and the duplicate dialog are read from. Then the server turns isShow back to 0. After a dismiss, a reset and a settled click, there must again be no dialog. That covers the icon following the server both ways, not just from off to on.

Several of the new waits need a view's text to equal a value, and the file already spells that out four times as an anonymous BooleanSupplier around text(id).equals(...). I add one small helper, awaitText(id, expected), built the same way: an anonymous class polling text(id), which returns "" for a missing view. The new cases use it. I leave the existing waits alone; rewriting them is not what this change is for.

A lambda would be shorter, but every wait in the file uses an anonymous BooleanSupplier, probably for the project's language level. The helper follows that style, and its parameters are final so the inner class can capture them.

I considered asserting usedType on the return trip to FIX. The file shows usedType 1 for the first geocode and 2 for the move to 保定站. It does not say whether a later geocode at a served place sends 1 or 2, so pinning a value would be guessing. I assert only what the existing cases already rely on: "天安门广场" in 0x7f0c0380, "东城区东长安街" in 0x7f0c0381, and cityId "1". Likewise, for the first-city key I only assert that it stays "1" after the unserved place and after returning. Whether a later served answer rewrites it with the same value does not matter.

Two concrete examples. In the cars case, under the present lines the test ends once markerList holds six. With the new lines, setting carNumber to 3 and moving to 39.9040, 116.3976 has to bring markerList down to exactly 3. A fragment that keeps its six old markers and adds three never matches, so the poll fails. In the party case, the present null assertion runs right after the click. If the server's isShow 0 answer wrongly produced a dialog a moment later, the assertion would already be past. With settle() the answer lands first and the null assertion catches the dialog.

Edge cases I checked in the new lines. In the preview case the buttons could in principle be rebuilt when the city changes, so I wait for "天安门广场" before clicking. Before that click nothing has been started in that test: 去机场 only toasted at 保定站. So peekNextStartedActivity() != null reflects only the new click. In the dismissal case, the first awaitDialog can return only the duplicate dialog. No dialog appears earlier in that flow, which is how the existing YES test can rely on it too.

Every new check sits beside an existing one, and none is loosened. The YES test, the meeting text and the growing marker count all stay as they are. The only change to an existing assertion is the settle() in front of the party null check, which makes it strictly harder to pass. The comment above that block about the reset stays true. The comment before the second click still describes it, and I add comments for the new steps.

No production code or server protocol changes. The stand-in server's carNumber, order and partyCarUse settings are the same ones the file already sets through server.set. The new calls are Robolectric's ShadowToast.reset, Dialog.isShowing and dismiss, plus helpers already in the test base, so no import is needed.

@@ -75,6 +75,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Polls until the view with the given id shows exactly the expected text. */
+    private void awaitText(final int id, final String expected) {
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return text(id).equals(expected);
+            }
+        });
+    }
+
     private void startAtFix() {
         // Waiting for the fix's place name means later assertions see the first geocode answer
         // already applied.
@@ -128,6 +138,23 @@
     }
 
     @Test
+    public void returningFromAnUnservedPlaceRestoresTheCityAndKeepsTheFirstCity() {
+        startAtFix();
+        // 保定站 clears the app's cityId but must not overwrite the first city saved at the fix.
+        moveTo(38.8625, 115.4809);
+        awaitText(0x7f0c0380, "保定站");
+        assertNull(app.getCityInfo().cityId);
+        assertEquals("1", DataUtils.getPreferences("key_home_first_city_info", ""));
+
+        // Back at the fix, the place, its description and city "1" all come back.
+        moveTo(FIX.latitude, FIX.longitude);
+        awaitText(0x7f0c0380, "天安门广场");
+        assertEquals("东城区东长安街", text(0x7f0c0381));
+        assertEquals("1", app.getCityInfo().cityId);
+        assertEquals("1", DataUtils.getPreferences("key_home_first_city_info", ""));
+    }
+
+    @Test
     public void carsAreShownUpToCarNumberAndWithin2500m() throws Exception {
         startAtFix();
         // Five markers appear first, and the zoom must differ from 14.141077 by more than 0.001.
@@ -146,6 +173,16 @@
             @Override
             public boolean getAsBoolean() {
                 return markers() == 6;
+            }
+        });
+        // Lowering carNumber to 3 and moving back to the fix must drop the surplus markers, so the
+        // list shrinks to exactly three instead of keeping the old six.
+        server.set("carNumber", 3);
+        moveTo(FIX.latitude, FIX.longitude);
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return markers() == 3;
             }
         });
     }
@@ -267,6 +304,22 @@
         });
         click(button("去机场"));
         assertTrue(ShadowToast.showedToast(activity.getString(0x7f0500a5)));
+
+        // Back at the fix, city "1" is served again, so the same button opens the preview and no
+        // longer toasts.
+        ShadowToast.reset();
+        moveTo(FIX.latitude, FIX.longitude);
+        awaitText(0x7f0c0380, "天安门广场");
+        click(button("去机场"));
+        await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(BookCarActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(activity.getString(0x7f0500a5)));
     }
 
     @Test
@@ -283,6 +336,32 @@
                 ((TextView) dialog.findViewById(0x7f0c024d)).getText().toString());
         assertEquals(1, server.orders().size());
         click(dialog.getWindow().getDecorView().findViewWithTag("YES"));
+        awaitOrders(2);
+        assertFalse(server.orders().get(1).optBoolean("checkDuplicate"));
+        assertEquals("北京西站", server.orders().get(1).optString("endPoint"));
+    }
+
+    @Test
+    public void aDismissedDuplicateDialogCreatesNoOrderAndAsksAgainNextTime() {
+        startWithCityButtons();
+        click(button("去西站"));
+        awaitOrders(1);
+
+        // Dismissing the duplicate dialog, as the back key does, sends nothing.
+        click(button("去西站"));
+        AlertDialog first = awaitDialog();
+        first.dismiss();
+        settle();
+        assertEquals(1, server.orders().size());
+
+        // The next click asks again instead of ordering straight away; only its "YES" sends the
+        // order, with checkDuplicate false.
+        ShadowAlertDialog.reset();
+        click(button("去西站"));
+        AlertDialog second = awaitDialog();
+        assertTrue(second.isShowing());
+        assertEquals(1, server.orders().size());
+        click(second.getWindow().getDecorView().findViewWithTag("YES"));
         awaitOrders(2);
         assertFalse(server.orders().get(1).optBoolean("checkDuplicate"));
         assertEquals("北京西站", server.orders().get(1).optString("endPoint"));
@@ -348,11 +427,21 @@
         // The reset clears the latest dialog, so the null check reflects only the next click.
         ShadowAlertDialog.reset();
         click(0x7f0c0370);
+        // The click asks the server first, so settle before checking that no dialog came of it.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The second click picks up the server's new isShow 1 and brings a dialog.
+        // The second click picks up the server's new isShow 1 and brings a dialog with its text.
         server.set("partyCarUse", new JSONObject().put("isShow", 1).put("showText", "您有派对用车行程"));
         click(0x7f0c0370);
-        awaitDialog();
+        AlertDialog party = awaitDialog();
+        assertEquals("您有派对用车行程", ((TextView) party.findViewById(0x7f0c024d)).getText().toString());
+        party.dismiss();
+        // With isShow back at 0, a third click brings no dialog again.
+        ShadowAlertDialog.reset();
+        server.set("partyCarUse", new JSONObject().put("isShow", 0).put("showText", "您有派对用车行程"));
+        click(0x7f0c0370);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
